A peer's discovery record carries a state code and a completion flag, but nothing coordinates changes to them. The getters take the record's lock, yet the state is written straight into a public field, there is no way to read it under the lock, and nothing ties the state and the completion flag together. Two discovery callbacks can both see a record as not done and both act on it. The record should offer safe ways to read and move its state, to finish it in one step and to start it over. Its log text should also show the current state.

The record class has two parts that behave differently. Identity is final and set once by the constructor: sequence, name, sid, uuid and hash, built by parse from a four-part colon-separated service name. Progress is mutable: a public int state that the constructor sets to 1, and a public boolean completed that starts false. Every getter is synchronized, and getCompleted is one of them, so the class clearly means the record's lock to guard access. The mutable part never takes that lock. There is no getState at all, and nothing in the class ever sets completed.

The discovery code shows how the fields are used. The listener parses a record and then writes record.state = 3 straight into the field. Elsewhere it fetches an existing record and branches on existing == null || existing.getCompleted(). The first is a plain field write with no lock, and so is the write to completed, which probably happens the same way somewhere in discovery. A synchronized getter does not make an unsynchronized write visible, so a thread reading through getCompleted may not see a write made without the lock. The bigger issue is that "check the flag, then act" is two steps. If two callbacks for the same peer arrive close together, both can see false and both go on to resolve the peer.

I want the progress part to follow the same rule as the identity getters. The record should own its transitions, and each one should be a single synchronized step. That means a getState and setState pair, a compare-then-move method that changes the state only if it still holds an expected value and reports whether it did, and a completion method that sets the final state and the flag together and refuses if the record is already completed. I also want a reset that puts the record back to its starting state and clears the flag, so a record can be reused when a peer has to be resolved again, instead of the caller writing two fields one after the other.

One alternative is to make the fields private and force every caller through methods. That would break the listener's record.state = 3, and the class's fields are part of how other code reaches it today. So the fields stay public, and I mark them volatile. A direct write like the listener's then becomes visible to other threads, and the synchronized methods become the preferred route for anything that checks before it changes. A volatile write inside a synchronized method is harmless. Using atomic wrapper types instead would change the field types and break the direct assignment, so I leave them out.

The magic 1 in the constructor gets a name, INITIAL_STATE. reset uses it, and callers need to know what a fresh record looks like. I do not name any other state codes. The only other value in use is the 3 the listener writes, and its meaning lives in the discovery code, not here. The transition methods take plain ints for that reason.

The completion method returns false without touching either field when completed is already true. That way the caller who loses a race finds out and does nothing, and the winner's final state is not overwritten. advanceState returns false and leaves the state alone when the current value differs from the expected one. Neither method validates the codes it is given. The class has never restricted state values and I do not want to invent a valid range.

Under the present lines, parsing "A:B:C:42" gives sid "A", uuid "B", hash "C", sequence 42, name "A:B:C:42", state 1 and completed false. Two threads that both read getCompleted() as false both proceed. Under the new lines the parse result is identical and state is still 1, now through INITIAL_STATE. The first complete(3) sets state 3 and completed true and returns true. A second complete(3) returns false, and the state stays 3. On that record, advanceState(1, 2) returns false because the state is 3, while advanceState(3, 2) returns true and leaves state at 2. After reset(), state is 1 and completed is false again.

The log text changes in one visible way. toString currently prints name, sid, uuid, hash, sequence and completed, but not state, so a stuck record looks the same in logs whatever stage it reached. I append state at the end, so the fresh record above prints "avahi service name=A:B:C:42 sid=A uuid=B hash=C sequence=42 completed=false state=1". Putting it last keeps the existing prefix, so anything that matches on the earlier part still works. The store keys records by getName, and that does not change.

Other comments need updating to match. The class header describes the fields as a mutable state code and a completion flag with synchronized getters, so it should say that changes go through synchronized methods. The parse javadoc should state that a new record starts in INITIAL_STATE and not completed. The field comment should explain why the fields are public and volatile rather than private.

Nothing in parse changes. An empty name still throws IllegalArgumentException, a wrong token count or empty part still returns null, and the same error is logged for a non-numeric last part. The constructor keeps its parameter order, so parse's call and any other construction still compile.

Tests should cover the following. A parsed record reports getState() 1 and getCompleted() false. complete succeeds once and then fails without changing the state. advanceState only moves from the expected value. reset restores 1 and false after completion. toString ends with the state. A concurrency test should start several threads calling complete on one record and check that exactly one of them gets true. Finally, a direct write to the state field, as the listener does, should be reflected by getState.

@@ -1,7 +1,9 @@
 /*
  * Holds one peer's mDNS service entry, parsed from a colon-separated service name with four parts,
- * plus a mutable state code and a completion flag. parse splits the name, checks each part and
- * builds the record, and the synchronized getters expose the fields to the discovery code.
+ * plus a state code and a completion flag that the discovery code moves forward as it resolves the
+ * peer. parse splits the name, checks each part and builds the record. The fields are read through
+ * synchronized getters, and state changes go through synchronized methods so that a check and the
+ * update that follows it happen under the record's lock.
  */
 package app.mdns;
 
@@ -10,17 +12,23 @@
 import text.TextUtil;
 
 public final class AvahiRecord {
+   /** The state code every new record starts in, and the one reset returns it to. */
+   public static final int INITIAL_STATE = 1;
+
    public final int sequence;
    public final String name;
    public final String sid;
    public final String uuid;
    public final String hash;
-   public int state;
-   public boolean completed;
+   // Still public so existing direct writes keep working, and volatile so such writes are seen by
+   // threads that do not take the record's lock. Use the synchronized methods below for any change
+   // that depends on the current value.
+   public volatile int state;
+   public volatile boolean completed;
 
    @SuppressWarnings({"rawtypes", "unchecked"})
    public AvahiRecord(int sequence, String sid, String uuid, String hash, String name) {
-      state = 1;
+      state = INITIAL_STATE;
       this.sid = sid;
       this.uuid = uuid;
       this.hash = hash;
@@ -31,7 +39,8 @@
    /**
     * Example: "A:B:C:42" gives sid "A", uuid "B", hash "C" and sequence 42, and keeps the whole
     * string as name. An empty name throws IllegalArgumentException. Any other token count, an
-    * empty part, or a last part that is not a number or is out of range returns null.
+    * empty part, or a last part that is not a number or is out of range returns null. A new
+    * record starts in INITIAL_STATE and is not completed.
     */
    public static AvahiRecord parse(String svcName) {
       if(TextUtil.isEmpty(svcName)) {
@@ -92,8 +101,50 @@
       return this.completed;
    }
 
+   public synchronized int getState() {
+      return this.state;
+   }
+
+   public synchronized void setState(int state) {
+      this.state = state;
+   }
+
+   /**
+    * Moves the record to next only if it is still in expected, and reports whether it did. Two
+    * discovery callbacks racing on the same record can use this so that only one of them acts.
+    */
+   public synchronized boolean advanceState(int expected, int next) {
+      if(this.state != expected) {
+         return false;
+      } else {
+         this.state = next;
+         return true;
+      }
+   }
+
+   /**
+    * Sets the final state and marks the record completed in one step, so a reader using the
+    * getters never sees one change without the other. Returns false if the record was already
+    * completed, in which case neither field changes.
+    */
+   public synchronized boolean complete(int finalState) {
+      if(this.completed) {
+         return false;
+      } else {
+         this.state = finalState;
+         this.completed = true;
+         return true;
+      }
+   }
+
+   /** Clears the completion flag and puts the record back in INITIAL_STATE. */
+   public synchronized void reset() {
+      this.state = INITIAL_STATE;
+      this.completed = false;
+   }
+
    @Override
    public synchronized String toString() {
-      return String.format("avahi service name=%s sid=%s uuid=%s hash=%s sequence=%s completed=%s", new Object[]{this.name, this.sid, this.uuid, this.hash, Integer.valueOf(this.sequence), Boolean.valueOf(this.completed)});
+      return String.format("avahi service name=%s sid=%s uuid=%s hash=%s sequence=%s completed=%s state=%s", new Object[]{this.name, this.sid, this.uuid, this.hash, Integer.valueOf(this.sequence), Boolean.valueOf(this.completed), Integer.valueOf(this.state)});
    }
 }
